A local file can only be queued for upload one at a time. Anyone uploading a whole folder has to list it first and then build each entry, which goes back to disk for size and modification time. If one file disappears in between, that entry throws and takes the batch with it. We want a single call that takes a root folder and returns an entry for every regular file beneath it, at any depth. Files that vanish during the listing should be skipped, symbolic links followed without looping, and a missing or non-directory root should fail clearly. Existing single-file creation must behave as it does now.

The factories here all describe exactly one file. `create(Path, Path)` turns a root and a child into a `RelativePath`, and the overload it delegates to calls the generated builder with only a path. Since no metadata is set, `fileMetadata()` runs during the build and calls `Files.readAttributes` on the file. For a single known file that is reasonable. For a folder it means the caller finds the files in one step and this class inspects them in another.

The gap between those steps is the real problem. An upload folder is probably one that other processes write to and tidy up, so a path found by the listing may be gone when its entry is built. `readAttributes` then throws, `fileMetadata()` wraps it in `UncheckedIOException`, and a caller mapping over a stream of paths loses the whole batch because of one file nobody needs any more. I know that `FileCrawlTest` maps crawled paths through `create(root, path)`, so the list-then-create pattern is a natural way to use this class.

Take a root `/data` holding `a.csv` of 10 bytes and `sub/b.csv` of 20 bytes, with `sub/b.csv` deleted just after a caller has listed both. Today `create` succeeds for `a.csv`, then throws `UncheckedIOException` around a `NoSuchFileException` for `sub/b.csv`, and a plain mapping yields nothing. With `createAll(Path.of("/data"))`, if the file goes before the walk reaches it, the result is one entry, `a.csv` with size 10. If it goes after the walk has visited it, the result is two entries, the second still carrying size 20, and the loss shows only when its contents are opened.

I could make `fileMetadata()` tolerate a missing file, but there is no honest value to return: a size of zero would describe a file that never existed, and callers of the single-file factories rely on the exception. I could also stream paths with `Files.walk` and catch the exception for each one. That keeps the second attribute read, and `Files.walk` aborts the entire stream when it fails to open a subfolder, which is the same weakness one level up.

`Files.walkFileTree` fits better. It hands each file to the visitor together with the `BasicFileAttributes` it has already read, so I can pass metadata to the builder and skip the default altogether. It also reports failures per entry through `visitFileFailed`, which gives me one place to decide which failures are harmless. The conversion from attributes to metadata currently sits inline in `fileMetadata()`; I move it into a small `toMetadata` helper so that both routes record milliseconds and size in exactly the same way.

Only two failures deserve to be skipped. `NoSuchFileException` means the file or folder has disappeared since its parent was listed, so there is nothing left to upload. `FileSystemLoopException` means a link points back to a folder that is already being walked, whose files are collected under their direct path anyway. Everything else, such as a subfolder without read permission, propagates and comes out as `UncheckedIOException`. Dropping an unreadable folder quietly would make an incomplete upload look complete, so I prefer the failure there. The skipped cases are logged at info level, as the parent-folder cleanup does for its own expected skip.

Links need a deliberate choice. `readAttributes` follows symbolic links by default, so `create` on a link to a regular file records the target's size. Without `FOLLOW_LINKS` the walk would deliver the link's own attributes, which are not those of a regular file, and linked files would silently go missing from the batch. Following them keeps the two routes in agreement. The price is that linked folders are entered as well, including ones outside the root, and I say in the Javadoc that links are followed.

A dangling link is a special case. When following fails, the walk falls back to the link's own attributes and still calls `visitFile`. The `isRegularFile()` check leaves it out, along with sockets, devices and similar things. That differs from `create`, which throws for a dangling link, but a caller who names one path wants to hear about it, whereas a caller asking for all regular files has not asked for that one.

The root needs stricter treatment than what lies below it. If the root itself is missing, `visitFileFailed` receives it with a `NoSuchFileException`, and the tolerant branch would turn a mistyped folder into an empty list. So the root is excluded from the skip. If the root is a regular file, the walk calls `visitFile` with it directly, and the entry would be a file relative to itself, so I throw `NotDirectoryException` instead. An existing but empty root gives an empty list, which is the right answer.

I return a `List` rather than a lazy stream. The walk has finished before the method returns, so the caller has no directory handles to close, and deleting uploaded files or their emptied folders cannot disturb a traversal still in progress. The cost is memory for one small object per file, which I accept. The order is whatever the file system supplies, and the Javadoc promises nothing more.

Nothing changes for present callers. The existing factories keep their signatures and still leave the metadata unset, so `fileMetadata()` still reads from disk and still throws for a missing file. I add no abstract accessor, because that would become a new attribute of the generated class and alter its JSON form; a static factory, a static helper and a private nested visitor leave the attributes alone. The comment on `fileMetadata()` is adjusted to say which factories depend on the default.

Tests should cover a nested tree, checking that each entry's metadata equals what `create` gives for the same file. They should also pin an empty root, a missing root and a root that is a regular file, plus a link to a file, a dangling link and a link back to the root, where links are supported. A file vanishing mid-walk is hard to time from outside, so that branch probably needs the visitor driven directly or a file system that can be made to fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Models a local file queued for upload, located by a RelativePath. Factories go through the
  * generated builder, which reads size and modification time from disk once at build unless
- * metadata is given. Contents open on demand, and the delete methods clean up afterwards, logging
+ * metadata is given. A whole folder can be queued in one walk, which supplies that metadata
+ * itself. Contents open on demand, and the delete methods clean up afterwards, logging
  * failures and returning false instead of throwing.
  */
 package com.palantir.magritte.directory;
@@ -20,10 +21,19 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.immutables.value.Value;
 
@@ -49,13 +59,32 @@
         return create(RelativePath.fromPaths(absoluteRoot, absoluteChild));
     }
 
+    /**
+     * Creates one entry for every regular file below the root, at any depth and in no particular
+     * order. Metadata comes from the walk itself, so a file that disappears before the walk
+     * reaches it is left out instead of failing the call. Symbolic links are followed. Throws
+     * UncheckedIOException if the root is missing or not a directory, or if a folder below it
+     * cannot be read.
+     */
+    public static List<FileToUpload> createAll(Path absoluteRoot) {
+        FileCollector collector = new FileCollector(absoluteRoot);
+        try {
+            Files.walkFileTree(
+                    absoluteRoot, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, collector);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return collector.files;
+    }
+
     public static FileToUpload create(RelativePath localRelativePath) {
         return ImmutableLocalFileToUpload.builder().path(localRelativePath).build();
     }
 
     /**
-     * Default value: the generated constructor calls this only when no metadata was set, so the
-     * file must exist when build() runs or it throws UncheckedIOException.
+     * Default value: the generated constructor calls this only when no metadata was set, as in the
+     * single-file factories. The file must then exist when build() runs or it throws
+     * UncheckedIOException.
      */
     @Value.Default
     @Override
@@ -66,10 +95,7 @@
             BasicFileAttributes basicFileAttributes =
                     Files.readAttributes(localFilePath, BasicFileAttributes.class);
 
-            return ImmutableBasicFileMetadata.builder()
-                    .lastModifiedTime(basicFileAttributes.lastModifiedTime().toMillis())
-                    .fileSize(basicFileAttributes.size())
-                    .build();
+            return toMetadata(basicFileAttributes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -115,4 +141,49 @@
             return false;
         }
     }
+
+    private static BasicFileMetadata toMetadata(BasicFileAttributes attributes) {
+        return ImmutableBasicFileMetadata.builder()
+                .lastModifiedTime(attributes.lastModifiedTime().toMillis())
+                .fileSize(attributes.size())
+                .build();
+    }
+
+    /** Collects an entry for each regular file met while walking the root. */
+    private static final class FileCollector extends SimpleFileVisitor<Path> {
+        private final Path absoluteRoot;
+        private final List<FileToUpload> files = new ArrayList<>();
+
+        private FileCollector(Path absoluteRoot) {
+            this.absoluteRoot = absoluteRoot;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            // The root only arrives here when it is not a directory.
+            if (file.equals(absoluteRoot)) {
+                throw new NotDirectoryException(file.toString());
+            }
+            // Dangling links and special files are not regular files and are left out.
+            if (attributes.isRegularFile()) {
+                files.add(ImmutableLocalFileToUpload.builder()
+                        .path(RelativePath.fromPaths(absoluteRoot, file))
+                        .fileMetadata(toMetadata(attributes))
+                        .build());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+            // A vanished entry has nothing left to upload, and a link loop leads back to a folder
+            // that is already being walked. A missing root is still an error.
+            boolean harmless = e instanceof NoSuchFileException || e instanceof FileSystemLoopException;
+            if (file.equals(absoluteRoot) || !harmless) {
+                throw e;
+            }
+            log.info("Skipping {} since it disappeared or is a link loop", UnsafeArg.of("file", file));
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
